The test report list adapter decides in three separate places whether an entry is a file report: in getItemViewType, in onBindViewHolder, and in the file row's click handler. Each place repeats its own "2" literal or 1/2 numbers. The bind and click code also fetches the same entry from the list over and over. If the marker for file reports or the view type numbers ever change, one of these places is easy to miss, and rows would be built and clicked inconsistently. The decision should live in one place, with no visible change to rows, texts or click results.

The adapter shows two kinds of rows. Which kind an entry gets depends on its report type. getItemViewType calls "2".equals(...) on the entry's report type and returns 2 or 1. onCreateViewHolder compares viewType against the bare numbers 2 and 1 to choose a layout. onBindViewHolder calls getItemViewType again and compares it with 2. The click handler in FileItemHolder does not reuse any of that: it repeats the "2".equals(...) test against data.get(getAdapterPosition()). So the rule "report type "2" means a file row" is written out twice as a string test. The view type numbers are written out three more times. Nothing ties these places together.

The detail branch of onBindViewHolder also calls data.get(position) five times in a row, once per label. The file branch casts the holder to FileItemHolder into a local it never uses. The click handler calls data.get(getAdapterPosition()) twice, once for the type check and once for the URL. None of this is wrong today, but it is noise, and it hides that all these places care about the same entry and the same question.

My plan is to name the two view types and the report type value as private constants, TYPE_DETAIL, TYPE_FILE and REPORT_TYPE_FILE. The "is this a file report" question then lives in one private helper, isFileReport, which takes a TestReportBean. getItemViewType becomes a single conditional on that helper. onCreateViewHolder compares against the named constants. onBindViewHolder fetches the entry once and returns early for file entries. The click handler fetches the entry once and asks the same helper. Because FileItemHolder is an inner class, it can call the outer private method directly.

I considered having the click handler call getItemViewType(getAdapterPosition()) and compare it with TYPE_FILE, which is what onBindViewHolder already does. That works, but it turns a question about the entry into a round trip through view type numbers. The helper states the rule directly, and getItemViewType is then just a mapping from that rule to numbers. For the same reason, onBindViewHolder uses the helper on the entry it has already fetched rather than calling getItemViewType again. The bean is needed anyway for the labels, so this saves a second list lookup.

I keep the null safety. The old code called equals on the literal so that a null report type yields false. The helper calls equals on the REPORT_TYPE_FILE constant, so a null report type still gives TYPE_DETAIL. The comment that explained this moves from getItemViewType to the helper, where the equals call now sits. I also update the comment in onCreateViewHolder so it names the constants instead of "1 or 2". The fallback that returns null for any other view type stays as it is. Collapsing it into an else would quietly change what happens for a type the adapter never produces, and that is not what this cleanup is about.

For onBindViewHolder, dropping the unused FileItemHolder cast changes nothing observable. The cast could only fail if a file entry were bound to a detail holder, and the type logic rules that out. The early return keeps the detail code at one indentation level. The labels and their full-width colons stay character for character, as do the getter calls: getProject, getDeaiItem, getNote, getReportTime and getDeaResult. The only difference is that they read from a local bean instead of data.get(position).

In the click handler, the nested ifs fold into one condition, isFileReport(bean) && onItemClickLisenter != null. With no listener registered, a file row click still does nothing. A non-file entry still sends nothing. getAdapterPosition is now read once per click instead of twice, which removes the small chance of the two reads disagreeing. The behaviour for a position of -1 is unchanged: data.get throws exactly as the first of the old two calls did. Guarding that is a separate concern that I am leaving alone.

Here are two examples. Take an entry whose report type is "2" and whose report URL is some string u. Today getItemViewType returns 2, onCreateViewHolder inflates item_test_report_file, bind does nothing, and a tap hands u to the listener. Afterwards isFileReport returns true, getItemViewType returns TYPE_FILE, which is 2, the same layout is inflated, bind returns early, and the tap hands the same u to the listener. Now take an entry with a null report type and project "血常规". Today getItemViewType returns 1 and the project row reads "项目：血常规". Afterwards isFileReport returns false, getItemViewType returns TYPE_DETAIL, which is 1, and the row reads the same text.

Nothing public changes. The constructor, setOnItemClickLisenter and the OnItemClickLisenter interface keep their names and signatures. The activity that builds the adapter and registers a listener compiles and behaves as before. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down the mapping: report types "2", "1", null and an unrelated string should give view types 2, 1, 1 and 1. It should check that a detail row is filled with the labelled values, including "null" for a missing field. A click on a file row should deliver that entry's URL to a registered listener exactly once, and a click with no listener should do nothing and not throw.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class TestReportAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType.
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_FILE = 2;
+    // Report type value that marks an entry as a file row.
+    private static final String REPORT_TYPE_FILE = "2";
+
     private Context context;
     private List<TestReportBean> data;
     private LayoutInflater layoutInflater;
@@ -36,12 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, which returns only 1 or 2, so one of these branches
-        // runs for every type this adapter produces.
-        if (viewType == 2) {
+        // viewType comes from getItemViewType, which returns only TYPE_FILE or TYPE_DETAIL, so one
+        // of these branches runs for every type this adapter produces.
+        if (viewType == TYPE_FILE) {
             View view = layoutInflater.inflate(R.layout.item_test_report_file, parent, false);
             return new FileItemHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_DETAIL) {
             View view = layoutInflater.inflate(R.layout.item_test_report, parent, false);
             return new ItemHolder(view);
         }
@@ -55,23 +61,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is worked out again from the entry, so each cast matches the holder made for
-        // that type; file rows get no text, and their clicks are set up in FileItemHolder.
-        if (getItemViewType(position) == 2) {
-            FileItemHolder fileHolder = (FileItemHolder) holder;
-        } else {
+        TestReportBean bean = data.get(position);
+        // File rows get no text; their clicks are set up in FileItemHolder.
+        if (isFileReport(bean)) {
+            return;
+        }
 
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Each value follows a fixed label; string concatenation turns a null value into
-            // "null" instead of failing.
-            itemHolder.itemTestReportProject.setText("项目：" + data.get(position).getProject());
-            itemHolder.itemTestReportResult.setText("结论：" + data.get(position).getDeaiItem());
-            itemHolder.itemTestReportNote.setText("描述：" + data.get(position).getNote());
-            itemHolder.itemTestReportData.setText("报告日期 ：" + data.get(position).getReportTime());
-            itemHolder.itemTestExaminationResult.setText("检查结果 ：" + data.get(position).getDeaResult());
-
-
-        }
+        // The type is worked out from the entry with the same test as getItemViewType, so this
+        // cast matches the holder made for it.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // Each value follows a fixed label; string concatenation turns a null value into
+        // "null" instead of failing.
+        itemHolder.itemTestReportProject.setText("项目：" + bean.getProject());
+        itemHolder.itemTestReportResult.setText("结论：" + bean.getDeaiItem());
+        itemHolder.itemTestReportNote.setText("描述：" + bean.getNote());
+        itemHolder.itemTestReportData.setText("报告日期 ：" + bean.getReportTime());
+        itemHolder.itemTestExaminationResult.setText("检查结果 ：" + bean.getDeaResult());
     }
 
     @Override
@@ -81,13 +86,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the literal keeps a null report type from throwing; for example "2"
-        // gives 2, while "1", null or anything else gives 1.
-        if ("2".equals(data.get(position).getReportType())) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // For example report type "2" gives TYPE_FILE, while "1", null or anything else gives
+        // TYPE_DETAIL.
+        return isFileReport(data.get(position)) ? TYPE_FILE : TYPE_DETAIL;
+    }
+
+    /**
+     * Tells whether an entry is a file report. Calling equals on the constant keeps a null report
+     * type from throwing.
+     */
+    private boolean isFileReport(TestReportBean bean) {
+        return REPORT_TYPE_FILE.equals(bean.getReportType());
     }
 
 
@@ -123,13 +132,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition finds the entry at click time; the type is checked again, so only
-            // type "2" entries send a URL.
-            if ("2".equals(data.get(getAdapterPosition()).getReportType())) {
-                // With no listener registered, the click does nothing.
-                if (onItemClickLisenter != null) {
-                    onItemClickLisenter.onItemClickLisenter(data.get(getAdapterPosition()).getReportUrl());
-                }
+            // getAdapterPosition finds the entry at click time; the type is checked again with the
+            // same test as getItemViewType, so only file entries send a URL.
+            TestReportBean bean = data.get(getAdapterPosition());
+            // With no listener registered, the click does nothing.
+            if (isFileReport(bean) && onItemClickLisenter != null) {
+                onItemClickLisenter.onItemClickLisenter(bean.getReportUrl());
             }
 
         }
